The get-code countdown on the sign-in-by-code screen does not survive the activity being recreated. After a rotation, or after the process is restored, the label comes back enabled at once, and the user can ask for another code while the first is still on its way. The countdown also drifts, because it counts timer ticks instead of measuring time. The 60-second wait should carry on across recreation, read the right number of seconds, and re-enable the text only when the time is really up. Nothing else about signing in should change.

Today a click on `tvGetAuthCode` validates the number, hides the keyboard, sets `countDown` to 60, disables the text and starts a new `Timer`. Once a second the timer thread sends `countDown--` to the main-thread `handler` as the message's `what`. The handler shows that number followed by the "second" string. When it receives 0 it re-enables the text, restores the `identification_code` label and cancels the timer. `onDestroy` cancels the timer and clears the handler's queue.

All of the countdown's state lives in the activity instance: the `Timer` object and the `int countDown`. Nothing goes into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, `onDestroy` kills the timer and the new instance starts with `countDown` at 60 and a freshly inflated, enabled `tvGetAuthCode`. On a rotation ten seconds into the wait, the label stops showing "50" and shows the get-code text again, clickable. The guard the existing comment relies on ("the text is disabled first, so a second one cannot start") only holds for the lifetime of one instance.

The second weakness is drift. The count is the number of ticks delivered, not time elapsed. `Timer` scheduling is not exact, and the message then waits its turn on the main looper, so the label is "seconds" only in a loose sense. It also cannot be rebuilt from the outside: a bare count of 42 says nothing about when the countdown ends.

So I am replacing the running count with a deadline. `countDownEnd` becomes a `long` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. A click sets it to now plus `COUNT_DOWN_SECONDS * 1000L`. A single method, `refreshCountDown`, then makes the label match the deadline. While time remains, it disables the text, shows the whole seconds left rounded up, and asks the handler to call back at the next second boundary. Once the deadline has passed, it clears the deadline, re-enables the text and restores the label.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which could stretch or cut the wait. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is also the right base for a deadline that has to outlive the activity.

With a deadline, the `Timer` and its thread are no longer needed. The handler can schedule its own next tick with `sendEmptyMessageDelayed`. That delay runs on the uptime clock, which stops in deep sleep, so a tick can only arrive on time or late, never early. Because each tick recomputes the remaining time from `elapsedRealtime`, a late tick still shows the right value. If the device slept through the end, the first tick after waking sees a non-positive remainder and re-enables the text. `refreshCountDown` first removes any pending tick of its own kind, so a click, a restore and a scheduled tick can never leave two tick chains running.

Removing the `Timer` also removes a cross-thread write. `countDown` was decremented on the timer thread and reset on the main thread with no synchronisation. Now every read and write of `countDownEnd` happens on the main thread, in `onClick`, `onCreate`, `onSaveInstanceState` and the handler. The `Timer` and `TimerTask` imports go away and `SystemClock` comes in.

For recreation, `onSaveInstanceState` stores only the deadline under a string key, and `onCreate` reads it back after `setContentView`. If the restored deadline is positive, `onCreate` calls `refreshCountDown`. This calls into the views, so it relies on the injected fields being set by the time `setContentView` returns. The overridden `setViewHeader` and `setViewBody` already use those fields and are probably driven from the base class's `setContentView`, so that should hold, but it still has to be checked. `resource` is assigned before `setContentView`, so the label strings are available. A restored deadline that has already passed simply ends in the enabled state. The `EditText` contents are not my concern here, since views with ids keep their own text across recreation.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future. To stay safe, `refreshCountDown` clamps any remainder longer than the full countdown back to `COUNT_DOWN_SECONDS`. The wait can never exceed its nominal length, whatever the saved number says.

The visible sequence for a fresh click stays the same. Under the current lines, the first message arrives at once with 60, then 59 a second later, and so on, and the message carrying 0 arrives about 60 seconds after the click and re-enables the text. Under the new lines, the click gives a remainder of 60000 ms, so the label shows 60 and the next tick is scheduled in 1000 ms. A tick arriving at 1002 ms sees 58998 ms, shows 59 because the value is rounded up, and schedules the next tick in 998 ms, pulling back onto the second boundary. At 60000 ms the remainder is 0, so the label returns to `identification_code` and the text is enabled again.

Now take a rotation at the 10.4-second mark. Today the rebuilt screen shows the get-code text, enabled. With the change, the saved deadline yields a remainder of 49600 ms, so the label shows 50, the next tick comes in 600 ms to show 49, and the text stays disabled until the original 60 seconds are up.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which now drops the pending tick, and loses the timer cancel. Its comment changes to say that the deadline survives in the saved state. The handler's javadoc no longer mentions a timer thread, and its body now just calls `refreshCountDown` for the tick message. The old comments about 60-then-59 values being sent before decrementing describe code that is gone, so they go with it. The submit path, the registration link and `onActivityResult` do not change.

A test should pin down several things. A fresh click shows 60 and disables the text. After the clock moves past the deadline, the next tick restores the label and enables the text. Recreating the activity mid-countdown with the saved bundle shows the correctly rounded remaining seconds and leaves the text disabled. A bundle whose deadline is far in the future shows at most 60. A bundle with a 0 or expired deadline leaves the text enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,9 +29,6 @@
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 import com.jalriza.buymedicine.utils.YkhUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +56,20 @@
 	private EditText etAuthCode;
 	
 	private LoginModel loginModel;
-	private Timer timer;
+
+	/** Length of the code countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** Message that asks the handler to redraw the countdown label. */
+	private static final int MSG_COUNT_DOWN_TICK = 1;
 	/**
-	 * Seconds left on the code countdown; reset to 60 on each click and decremented on the timer
-	 * thread after each message is sent.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code countdown ends, or 0
+	 * when no countdown is running. Kept as a deadline rather than a running count so that it
+	 * survives the activity being recreated and cannot drift. Only read and written on the main
+	 * thread.
 	 */
-	private int countDown = 60;
+	private long countDownEnd = 0;
 	
 	private String tel;
     private String authCode;
@@ -73,7 +79,15 @@
 		super.onCreate(savedInstanceState);
 		resource = getResources();
 		setContentView(R.layout.shs_signin_by_authcode);
-		
+
+		// After a rotation or a process restart the label would otherwise come back enabled
+		// while a code is still on its way; pick the countdown up where it was.
+		if (savedInstanceState != null) {
+			countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			if (countDownEnd > 0) {
+				refreshCountDown();
+			}
+		}
 	}
 	
 	@Override
@@ -105,20 +119,10 @@
 			
 			
 			// 倒数60s
-			countDown = 60;
-			tvGetAuthCode.setEnabled(false);
-			// A new Timer is made on each click; the text is disabled first, so a second one
-			// cannot start until the count reaches zero and the handler re-enables it.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Sends the value before decrementing: the first message, at once, carries 60,
-					// the next 59 a second later, and after 60 seconds a 0 that ends the countdown
-					// in the handler.
-					handler.sendEmptyMessage(countDown--);
-				}
-			}, 0, 1000);
+			// The text stays disabled until the deadline passes, so a second countdown cannot
+			// start while one is running, even after the activity is recreated.
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+			refreshCountDown();
 			
 			break;
 		case R.id.btnSubmit:
@@ -189,11 +193,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again from it on restore.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops queued countdown messages so none reach the views after the activity is gone.
+		// Drops the pending countdown tick so none reaches the views after the activity is gone;
+		// the deadline itself lives on in the saved state if the activity is recreated.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -207,20 +216,48 @@
 	}
 	
 	/**
+	 * Brings the get-code label in line with countDownEnd. While time is left it disables the
+	 * text, shows the whole seconds remaining, rounded up (e.g. 42 followed by the "second"
+	 * string), and asks the handler to call back on the next second boundary. Once the deadline
+	 * has passed it clears it, restores the label and re-enables the text.
+	 */
+	private void refreshCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countDownEnd - now;
+		if (countDownEnd <= 0 || remaining <= 0) {
+			countDownEnd = 0;
+			tvGetAuthCode.setEnabled(true);
+			tvGetAuthCode.setText(resource.getString(R.string.identification_code));
+			return;
+		}
+
+		// The clock restarts at boot, so a deadline restored from older state may lie too far
+		// ahead; never wait longer than one full countdown.
+		if (remaining > COUNT_DOWN_SECONDS * 1000L) {
+			countDownEnd = now + COUNT_DOWN_SECONDS * 1000L;
+			remaining = countDownEnd - now;
+		}
+
+		// Rounded up, so a fresh countdown reads 60 and the label shows 1 during its last second.
+		long seconds = (remaining + 999) / 1000;
+		tvGetAuthCode.setEnabled(false);
+		tvGetAuthCode.setText(seconds + resource.getString(R.string.second));
+
+		long untilNextSecond = remaining % 1000;
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
-	 * main thread and may touch views that the timer thread cannot.
+	 * main thread and the countdown ticks it delivers may touch the views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A count of 0 restores the label and re-enables the text; any other count shows the
-			// seconds left, e.g. 42 followed by the "second" string.
-			if (msg.what == 0) {
-				tvGetAuthCode.setEnabled(true);
-				tvGetAuthCode.setText(resource.getString(R.string.identification_code));
-				timer.cancel();
-			} else {
-				tvGetAuthCode.setText(msg.what + resource.getString(R.string.second)); 
+			// Each tick redraws the label from the deadline and schedules the next one until it passes.
+			if (msg.what == MSG_COUNT_DOWN_TICK) {
+				refreshCountDown();
 			}
 		}
 	};
